When the user picks the first map app from the chooser, the route goes only to the place name from the Intent. The latitude and longitude extras are read but ignored there, so a vague or duplicated name can send the driver somewhere else. When both coordinates are supplied, that route should go to the exact point, labelled with the name. When they are missing, it should still fall back to the name alone.

Today openBaiduMap builds its link by hand. It starts from the device's position, sets the destination to the encoded name extra, and sets driving mode. The latitude and longitude fields are only written to the log. The other chooser item, through buildAmapUrl, passes lat and lon alongside poiname. So only one of the two navigation links actually uses the coordinates the web page sends. For a name such as a chain store or a common street, the first app has to run a text search and may pick the wrong match, even though the activity already holds the exact point.

I want the link building in a public static method placed next to buildAmapUrl and shaped like it. That way it can be checked without launching anything. openBaiduMap then only wraps the result in an Intent. I call the method buildDirectionUrl so no product name is added in new code. When both coordinates are usable, the destination becomes the scheme's point form: "latlng:" followed by lat and lon, then "|name:" and the encoded name. A coord_type parameter is added as well, because without it the app would read the numbers in its own coordinate system. The extras are probably plain GPS coordinates, in line with the dev=1 flag on the other link, so I declare wgs84. I considered always putting the coordinates in, but missing extras would then produce "latlng:null,null". That is worse than today's search by name, so the point form is used only when it makes sense.

"Usable" means non-null, not blank, and parseable as a finite double. A private helper, isCoordinate, checks this on the trimmed text. If either value fails, the destination stays exactly what it is now: Uri.encode of the name. In that case no coord_type is added, so the fallback link matches today's string character for character. A null name still becomes "null" through concatenation, as it does now. Callers keep passing the same extras; nothing about IntentKeys or the call sites changes. The comment in openBaiduMap that says the destination comes from the name extra becomes false and has to be rewritten.

Example: lat "30.1", lon "120.2", name "X". Today the result is baidumap://map/direction?&origin=我的位置&destination=X&mode=driving&src=andr.baidu.openAPIdemo. With the change the destination becomes latlng:30.1,120.2|name:X and &coord_type=wgs84 follows it, with mode and src unchanged. With lat null, or lat "abc", both old and new give destination=X with no coord_type.

A test should call buildDirectionUrl directly. It should cover the three cases above, plus a lon of " 120.2 " with spaces, which should be trimmed into the point. It should also cover a name containing '&', which must stay encoded inside the name part of the point form, just as it does in the fallback.

@@ -275,11 +275,11 @@
 
     void openBaiduMap(String url) {
         Log.v("wxs", this.name + this.latitude + this.longitude);
-        // The route runs from the device's current position to the place named in the name extra,
-        // by car.
+        // The route runs from the device's current position to the place from the extras, by car.
+        // With both coordinate extras it leads to that exact point, labelled with the name extra;
+        // without them the destination is only the name text, which the app searches for.
         Intent intent = new Intent();
-        // The destination text comes from the name extra, encoded so that '&', '#' or '=' stay in it.
-        intent.setData(Uri.parse("baidumap://map/direction?" + "&origin=我的位置" + "&destination=" + Uri.encode(this.name) + "&mode=driving" + "&src=andr.baidu.openAPIdemo"));
+        intent.setData(Uri.parse(buildDirectionUrl(this.latitude, this.longitude, this.name)));
         startActivity(intent);
     }
 
@@ -303,6 +303,32 @@
         // "120.2", "X") gives
         // ...navi?sourceApplication=my&poiname=X&lat=30.1&lon=120.2&dev=1&style=2.
         return String.format("androidamap://navi?sourceApplication=%1$s&poiname=%2$s&lat=%3$s&lon=%4$s&dev=1&style=2", sourceApplication, name, lat, lon);
+    }
+
+    public static String buildDirectionUrl(String lat, String lon, String name) {
+        // buildDirectionUrl("30.1", "120.2", "X") gives
+        // ...direction?&origin=我的位置&destination=latlng:30.1,120.2|name:X&coord_type=wgs84&mode=driving&src=andr.baidu.openAPIdemo.
+        // If either coordinate is null, blank or not a number, the destination is only the name,
+        // encoded so that '&', '#' or '=' stay in it, and no coord_type is sent.
+        String destination;
+        if (isCoordinate(lat) && isCoordinate(lon)) {
+            destination = "latlng:" + lat.trim() + "," + lon.trim() + "|name:" + Uri.encode(name) + "&coord_type=wgs84";
+        } else {
+            destination = Uri.encode(name);
+        }
+        return "baidumap://map/direction?" + "&origin=我的位置" + "&destination=" + destination + "&mode=driving" + "&src=andr.baidu.openAPIdemo";
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     boolean alertEnabled = true;
